When a media-key send fails because the peer could not be re-checked, the result always says it is not retryable, even if the directory lookup or the trust check only failed temporarily. A short outage therefore looks the same as a peer whose devices or trust really changed. Outgoing and incoming sends should report such temporary failures as retryable, under the same failure code as now. Real mismatches and permanent failures must stay non-retryable, and so must any failure of a call that a newer call has already displaced. Incoming trust preparation should keep its present results.

Both send paths call `revalidate` and treat a null answer as the end of the matter. The elvis branch builds `AutomaticMediaKeyDispatchResult.Failed` with the code `CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED` and a literal `retryable = false`. The result type has a field for telling the caller whether another attempt makes sense, but here that field carries no information.

The cause is the return type of `revalidate`. It is a nullable `RecipientDeviceBundleLookupResult.Ready`, so each way of failing becomes the same null: an empty admission, unsorted or duplicate ids, a peer with no active devices, a failed lookup, a changed device list, a rejection by the trust gate, and a trust level that has dropped below `VERIFIED_EXACT`. The comment in the lookup branch even says that callers cannot tell `NoActiveDevices` and lookup failures apart.

The missing information already exists one step earlier. `safeDirectoryLookup` turns an ordinary exception into a `Failure` with `permanent = false`, and `safeTrustAuthorize` turns one into a `Rejected` with `permanent = false`. Both types therefore distinguish a passing problem from a final one, and `revalidate` drops that distinction on the way out. The repair belongs there, because the send paths cannot recover it from a null.

I want `revalidate` to return a small private result type with two cases. `Accepted` carries the directory result that the rest of each path already uses, and `Rejected` carries one boolean, `temporary`. A nullable return plus a separate field on the transport would be shorter, but two calls can overlap while they are suspended, and a shared field could then describe the wrong call. Returning the reason with the answer avoids that.

I also considered giving each cause its own failure code. That would tell more, but code elsewhere probably compares or records `CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED`, and `retryable` already exists for exactly this question. Keeping the code and making the flag truthful is the smaller change for callers. Retrying inside the transport is another option, but it would need a delay and an attempt limit, and nothing in these lines suggests values for either. That decision should stay with the caller.

The classification follows the two `permanent` flags and invents nothing of its own. A lookup `Failure` is temporary when `permanent` is false, and the same holds for a `Rejected` from the trust gate. Everything else is final. An empty or badly ordered admission comes from the caller's own arguments, so repeating the call with them cannot help. `NoActiveDevices` is a successful answer from the directory, so I treat it as final too, as it is today. A changed device list means the admission no longer describes the peer, and a trust level below the one admitted is a real downgrade.

Take a send with admitted ids [1, 2] where `directoryLookup.load` throws an ordinary exception. The lookup wrapper produces a `Failure` with code `DIRECTORY_LOOKUP_FAILED` and `permanent = false`. At present `revalidate` returns null, and the caller gets `CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED` with `retryable = false`. With the new result type, `revalidate` returns `Rejected(temporary = true)`, and the caller gets the same code with `retryable = true`, provided the call is still the active one.

Now take the same admitted ids [1, 2] with a directory that lists [1, 2, 3]. The lookup succeeds, the comparison of `currentDeviceIds` with `expectedDeviceIds` fails, and today's answer is the same code with `retryable = false`. The new answer is identical, because the mismatch becomes `Rejected(temporary = false)`. This is the contrast I am after: until now the two situations produced equal results, and afterwards only the outage invites another attempt.

Displacement needs care. `revalidate` suspends, so a newer call can begin while the lookup is running, and that lookup may then fail temporarily. Today the displaced call hears `retryable = false`, which is harmless. If I passed the temporary flag straight through, the displaced call would be told to try again. The overloads that take a `callId` begin a call each time they are used, so a retry through one of them would displace the newer call. I therefore combine the flag with `isCurrent(context)` when I build the failure. A displaced call keeps both the code and the flag it gets now.

That check cannot close the window completely, since a newer call may begin just after the failure has been returned. A caller that retries with its existing context is still safe, because both send paths test `isCurrent(context)` before they revalidate and answer with `staleDispatch()`. The guarantee I can give is that the transport does not recommend a retry when it already knows that the call has been replaced.

`prepareIncomingTrust` also calls `revalidate`, so it has to unpack the new type. Its failure is built from a code alone, with no retry flag to fill in. I could add a second code for temporary failures, but that would change what its callers receive, and they probably handle the present code already. So it keeps a single code for every rejection, and its comment should say why instead of speaking of null. The later check that the offer sender is among `ready.devices` works on the same directory result as before.

Two things follow for the rest of the program. The constructor does not change, so `LiveCallRuntimeAssembly` keeps creating this transport as it does now. Callers of the send functions, however, can receive `retryable = true` from revalidation for the first time. Whatever reacts to that flag still has to be checked for a limit on attempts, because a long outage would keep producing the same answer. A retry is at least clean: a send that fails here stops before it captures a snapshot or dispatches anything.

Cancellation must keep its present behaviour. `safeDirectoryLookup` rethrows `CancellationException` ahead of its general handler, so a cancelled lookup never turns into a `Failure` and cannot be taken for a temporary rejection. Only the comment on that general handler needs mending, since it says that `revalidate` turns the failure into null. The handler for the trust gate keeps its meaning: an error thrown there still refuses the call, and the only difference is that the refusal now counts as temporary.

Tests should cover both send directions. A throwing directory, a `Failure` with `permanent = false` and a gate rejection with `permanent = false` should each give the existing code with `retryable = true`. Their permanent counterparts, `NoActiveDevices`, an empty admission, ids given as [2, 1], a changed device list and a drop from `VERIFIED_EXACT` should all stay at `retryable = false`. One further test should begin a second call while the first call's lookup is suspended, let that lookup fail temporarily, and expect `retryable = false` for the first call. For `prepareIncomingTrust`, a throwing directory should still give `CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED`.

@@ -60,13 +60,18 @@
         ) {
             return IncomingCallTrustPreparationResult.Failed("CALL_SELECTED_DEVICE_SCOPE_MISMATCH")
         }
-        // Returns null for every rejection inside revalidate, so all of them surface as the same
-        // failure code.
-        val ready = revalidate(
+        val revalidation = revalidate(
             peerAccountId = offerSender.accountId.value,
             admittedDeviceIds = admittedDeviceIds,
             admittedTrust = admittedTrust
-        ) ?: return IncomingCallTrustPreparationResult.Failed("CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED")
+        )
+        val ready = when (revalidation) {
+            is PeerRevalidation.Accepted -> revalidation.ready
+            // A preparation failure carries only a code and no retry flag, so temporary and final
+            // rejections surface as the same failure.
+            is PeerRevalidation.Rejected ->
+                return IncomingCallTrustPreparationResult.Failed("CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED")
+        }
         // Matching ids is not enough: the exact sender address must be among the returned devices,
         // e.g. an offer from device 3 fails when the directory lists [1, 2].
         if (ready.devices.none { it.address == offerSender }) {
@@ -117,14 +122,15 @@
         advertisement: CallSignalBody.MediaKeyAdvertisement
     ): AutomaticMediaKeyDispatchResult {
         if (!isCurrent(context)) return staleDispatch()
-        val ready = revalidate(
+        val revalidation = revalidate(
             peerAccountId = peerAccountId,
             admittedDeviceIds = admittedDeviceIds,
             admittedTrust = admittedTrust
-        ) ?: return AutomaticMediaKeyDispatchResult.Failed(
-            code = "CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED",
-            retryable = false
-        )
+        )
+        val ready = when (revalidation) {
+            is PeerRevalidation.Accepted -> revalidation.ready
+            is PeerRevalidation.Rejected -> return revalidationFailure(context, revalidation)
+        }
         val snapshot = buildTrustContext(
             callId = context.callId,
             peerAccountId = peerAccountId,
@@ -184,14 +190,15 @@
                 retryable = false
             )
         }
-        val ready = revalidate(
+        val revalidation = revalidate(
             peerAccountId = offerSender.accountId.value,
             admittedDeviceIds = admittedDeviceIds,
             admittedTrust = admittedTrust
-        ) ?: return AutomaticMediaKeyDispatchResult.Failed(
-            code = "CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED",
-            retryable = false
-        )
+        )
+        val ready = when (revalidation) {
+            is PeerRevalidation.Accepted -> revalidation.ready
+            is PeerRevalidation.Rejected -> return revalidationFailure(context, revalidation)
+        }
         // Only the device that sent the offer receives the key, not every admitted device.
         val recipient = ready.devices.firstOrNull { it.address == offerSender }
             ?: return AutomaticMediaKeyDispatchResult.Failed(
@@ -242,27 +249,33 @@
         peerAccountId: String,
         admittedDeviceIds: List<Int>,
         admittedTrust: CallPeerTrustLevel
-    ): RecipientDeviceBundleLookupResult.Ready? {
+    ): PeerRevalidation {
         // An empty admission is always rejected, even if the directory also has no devices.
-        if (admittedDeviceIds.isEmpty()) return null
+        if (admittedDeviceIds.isEmpty()) return PeerRevalidation.Rejected(temporary = false)
         val expectedDeviceIds = admittedDeviceIds
             .distinct()
             .sorted()
         // Because sorted distinct input is unchanged by distinct().sorted(), e.g. [2, 1] becomes
         // [1, 2] and [1, 1, 2] becomes [1, 2], both unequal to their inputs and so rejected.
-        if (expectedDeviceIds != admittedDeviceIds) return null
+        if (expectedDeviceIds != admittedDeviceIds) {
+            return PeerRevalidation.Rejected(temporary = false)
+        }
         val lookup = safeDirectoryLookup(peerAccountId)
         val ready = when (lookup) {
             is RecipientDeviceBundleLookupResult.Ready -> lookup
-            // NoActiveDevices and lookup failures both return null, so callers cannot tell them
-            // apart.
-            RecipientDeviceBundleLookupResult.NoActiveDevices,
-            is RecipientDeviceBundleLookupResult.Failure -> return null
+            // An answer without active devices is final, while a failed lookup states itself
+            // whether it is permanent.
+            RecipientDeviceBundleLookupResult.NoActiveDevices ->
+                return PeerRevalidation.Rejected(temporary = false)
+            is RecipientDeviceBundleLookupResult.Failure ->
+                return PeerRevalidation.Rejected(temporary = !lookup.permanent)
         }
         val currentDeviceIds = ready.devices.map { it.address.deviceId }
         // Compared in directory order, so admitted [1, 2] fails against a directory listing [1, 2,
         // 3] (device added) or [2, 1].
-        if (currentDeviceIds != expectedDeviceIds) return null
+        if (currentDeviceIds != expectedDeviceIds) {
+            return PeerRevalidation.Rejected(temporary = false)
+        }
         return when (val trust = safeTrustAuthorize(peerAccountId, ready)) {
             is CallSetupTrustResult.Allowed -> {
                 // A call admitted at VERIFIED_EXACT requires the gate to still report
@@ -271,12 +284,13 @@
                     admittedTrust == CallPeerTrustLevel.VERIFIED_EXACT &&
                     trust.trustLevel != CallPeerTrustLevel.VERIFIED_EXACT
                 ) {
-                    null
+                    PeerRevalidation.Rejected(temporary = false)
                 } else {
-                    ready
+                    PeerRevalidation.Accepted(ready)
                 }
             }
-            is CallSetupTrustResult.Rejected -> null
+            is CallSetupTrustResult.Rejected ->
+                PeerRevalidation.Rejected(temporary = !trust.permanent)
         }
     }
 
@@ -345,6 +359,20 @@
         synchronized(contextLock) { activeContext == context }
 
     /**
+     * A temporary rejection is reported as retryable only while the context is still active. The
+     * callId overloads begin a call on every use, so a displaced call that retried through them
+     * would displace the newer call.
+     */
+    private fun revalidationFailure(
+        context: CallMediaKeyAdvertisementContext,
+        rejected: PeerRevalidation.Rejected
+    ): AutomaticMediaKeyDispatchResult.Failed =
+        AutomaticMediaKeyDispatchResult.Failed(
+            code = "CALL_MEDIA_KEY_PEER_REVALIDATION_FAILED",
+            retryable = rejected.temporary && isCurrent(context)
+        )
+
+    /**
      * Shared by every stale check in the send paths, so they all report one code.
      */
     private fun staleDispatch(): AutomaticMediaKeyDispatchResult.Failed =
@@ -362,7 +390,8 @@
         // reported as failed.
         throw error
     } catch (e: Exception) {
-        // Other exceptions become a non-permanent Failure, which revalidate turns into null.
+        // Other exceptions become a non-permanent Failure, which revalidate reports as a temporary
+        // rejection.
         RecipientDeviceBundleLookupResult.Failure(
             code = "DIRECTORY_LOOKUP_FAILED",
             permanent = false
@@ -389,4 +418,19 @@
             permanent = false
         )
     }
+
+    /**
+     * Outcome of re-checking a peer's directory entry and trust.
+     */
+    private sealed class PeerRevalidation {
+        class Accepted(
+            val ready: RecipientDeviceBundleLookupResult.Ready
+        ) : PeerRevalidation()
+
+        /**
+         * temporary is true only when the directory lookup or the trust gate failed without
+         * marking the failure permanent; a mismatch with the admission is always final.
+         */
+        class Rejected(val temporary: Boolean) : PeerRevalidation()
+    }
 }
